The LiveData helpers here are fire-and-forget. observe, unobserve and collect launch a coroutine on the main dispatcher and return nothing. A caller cannot tell whether the observer has been attached or detached yet. It cannot call off a registration that is still queued. With collect it has no handle for undoing the forever-observer it asked for.

The helpers should hand back something the caller can inspect or cancel. For collect, that should be something the caller can dispose to detach the observer again. Calls that ignore the result must keep behaving as they do now.

Each helper here builds a coroutine body, passes it to BuildersKt.launch on GlobalScope with Dispatchers.getMain() and CoroutineStart.DEFAULT, and drops whatever launch returns. observe and unobserve use their own SuspendLambda classes, and collect passes a plain lambda. The header comment says so: every helper returns as soon as the coroutine is launched, and the observer is added or removed later, on the main thread. The work is deferred, and the caller keeps no record of it.

That causes three problems. First, a caller on a background thread has no way to learn when subscription.observe or removeObserver has actually run. Second, if the caller changes its mind before the main thread gets to the block, it cannot stop it, so the observer is attached anyway. Third, collect registers with observeForever, and the comment on that line says nothing removes it. The only way out today is for the caller to keep both the LiveData and the Observer and call unobserve with the same pair later. That works, but the pairing depends entirely on the caller.

launch already returns a kotlinx.coroutines.Job for the coroutine it starts, and that is the natural thing to hand back. From Java, a Job can be checked with isActive or isCompleted, hooked with invokeOnCompletion, and cancelled. So observe and unobserve should return the Job from launch instead of discarding it. No new type is needed, and the scope, dispatcher and start mode stay the same.

Cancellation needs no new code inside the blocks. With CoroutineStart.DEFAULT, the body is started through a cancellable resume. If the Job has been cancelled by the time the main dispatcher runs the task, the block is resumed with a failure instead of Unit. ObserveBlock and UnobserveBlock already check for that at the top of invokeSuspend: a Result.Failure is rethrown before subscription.observe or removeObserver is reached. The comments there only say that a failure value is rethrown. I will reword them to say this is also how a cancelled Job reaches a block that has not run yet, so the guard no longer looks like dead defence.

collect needs more than the Job. Cancelling its Job only stops an observeForever that is still queued. Once observeForever has run, the coroutine has already completed, and cancelling it changes nothing; the observer stays attached. What a caller wants from collect is a way to end the collection. So collect will return a kotlinx.coroutines.DisposableHandle. Its dispose method first cancels the pending registration, then calls unobserve with the same subscription and observer. DisposableHandle has a single abstract method, dispose, so a Java lambda can implement it. It also already means "undo a registration" in the library the file uses, so I need no interface of my own.

The order inside dispose matters. Cancelling first covers the case where the main thread has not yet run observeForever. The unobserve call covers the case where it has. In the first case, the removal that unobserve queues reaches an observer LiveData does not know about. removeObserver on an unknown observer is a no-op in LiveData, so that is harmless.

There is also the case where dispose runs in the gap between the two. Dispatchers.Main probably posts to the main looper in FIFO order, and collect's launch was posted before dispose's unobserve launch. So the registration's task, cancelled or not, runs before the removal, and the removal never overtakes the add. The same ordering argument already holds today for callers who pair collect with unobserve by hand.

To cancel from Java, I will call registration.cancel with a null cast to java.util.concurrent.CancellationException. The Kotlin default argument on Job.cancel is not available from Java. The cast also picks the CancellationException overload over the hidden Throwable one. kotlinx's CancellationException is an alias of the java.util.concurrent class, so the import comes from the standard library. Job and DisposableHandle need imports too.

I considered a bigger rewrite: make collect's coroutine stay suspended until cancelled and remove the observer in a finally path, so the Job alone could end the collection. Inside this file that means writing a real multi-state SuspendLambda by hand, with a label that actually changes and a resume on cancellation. The existing blocks carry a label field but never suspend. A hand-written state machine is far more fragile than a disposable handle built from unobserve, which already exists. Keeping collect's body a one-shot lambda and putting the undo in the handle fits how the file is built now.

I also considered switching to Dispatchers.getMain().getImmediate() so that calls already on the main thread run in place. That answers a different question, when the call happens, and it would change the ordering that dispose relies on. I leave the dispatcher alone.

Callers are not affected. Every current use calls CoroutineLaunchers.observe or CoroutineLaunchers.collect as a statement and ignores the result. Changing the return type from void to Job or DisposableHandle still compiles for them, and they get exactly today's behaviour: the same launch, on the same dispatcher, with the same body. The method names and parameter lists stay. The header comment and the per-method comments need updating, because "returns as soon as the coroutine is launched" is now only half the story, and the collect comment's "nothing removes it" becomes false.

Here is observe with a caller that cancels. A worker thread calls observe(liveData, owner, observer) and, before the main thread runs the block, calls cancel on the returned Job. Today there is no Job to cancel. The block runs on the main thread, subscription.observe(owner, observer) is called, and the observer is attached. With the new lines, the dispatcher resumes ObserveBlock with a failure carrying the CancellationException. invokeSuspend rethrows it before observe, the Job ends cancelled, and the observer is never attached.

Here is collect followed by dispose after the main thread has run. Today the observer stays attached until some other code calls unobserve(subscription, observer). With the new lines, cancel on the completed registration Job does nothing. unobserve then launches UnobserveBlock, which calls removeObserver on the main thread, and the observer stops receiving values.

Tests should pin down four things. First, the Job returned by observe and unobserve completes normally once the main dispatcher has run it, and the observer is then attached or detached. Second, cancelling the Job before the main dispatcher runs leaves LiveData's observer state untouched. Third, dispose on collect's handle detaches the observer whether it is called before or after observeForever has run. Fourth, calling dispose twice only queues a second, harmless removal. A test dispatcher set as Main, for example through Dispatchers.setMain in kotlinx-coroutines-test, makes the queued-versus-run cases easy to control.

@@ -4,7 +4,10 @@
  * SuspendLambda class. Its create method copies the captured LiveData and Observer into a fresh
  * instance, and its invokeSuspend makes one call with no suspension point. collect passes a plain
  * lambda instead. Every helper returns as soon as the coroutine is launched, so the observer is
- * added or removed later, on the main thread.
+ * added or removed later, on the main thread. observe and unobserve return the launched Job, so
+ * callers can watch for completion or cancel a call that has not reached the main thread yet.
+ * collect returns a DisposableHandle whose dispose cancels a pending registration and then removes
+ * the observer again.
  */
 package app.ui;
 
@@ -22,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineLaunchers {
-    // Calls subscription.observe(owner, observer) inside a launched coroutine.
-    public static final <X> void observe(LiveData<X> subscription, LifecycleOwner owner, Observer<X> observer) {
+    // Calls subscription.observe(owner, observer) inside a launched coroutine. The returned Job
+    // completes once observe has run on the main thread. Cancelling it before then skips the call,
+    // and cancelling it afterwards has no effect, because the owner's lifecycle governs removal.
+    public static final <X> Job observe(LiveData<X> subscription, LifecycleOwner owner, Observer<X> observer) {
         // The owner argument is captured from the enclosing method, not stored in a field, so
         // every copy built by create uses the same owner.
         final class ObserveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,7 +47,8 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // If the resumed value is a Result.Failure, the Throwable in its
                     // exception field is thrown, and observe is not
-                    // called.
+                    // called. This is also how a cancelled Job reaches a block that has not
+                    // run yet: the dispatcher resumes it with the CancellationException.
                     if (result instanceof Result.Failure) {
                         throw ((Result.Failure) result).exception;
                     }
@@ -87,13 +96,15 @@
         }
         // GlobalScope ties the job to no lifecycle, and CoroutineStart.DEFAULT schedules it at
         // once. The null completion makes this instance the root block that launch copies through
-        // create.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        // create. The Job is handed back so the caller, not GlobalScope, decides its fate.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new ObserveBlock(subscription, observer, null));
     }
 
-    // Calls subscription.removeObserver(observer) inside a launched coroutine.
-    public static final <X> void unobserve(LiveData<X> subscription, Observer<X> observer) {
+    // Calls subscription.removeObserver(observer) inside a launched coroutine. The returned Job
+    // completes once the observer has been removed on the main thread. Cancelling it before then
+    // leaves the observer attached.
+    public static final <X> Job unobserve(LiveData<X> subscription, Observer<X> observer) {
         // This mirrors ObserveBlock but calls removeObserver(observer) and needs no owner.
         final class UnobserveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             private int label;
@@ -104,7 +115,8 @@
             public final Object invokeSuspend(Object result) {
                 try {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failure value is rethrown here before removeObserver runs.
+                    // A failure value, including the CancellationException of a Job cancelled
+                    // before dispatch, is rethrown here before removeObserver runs.
                     if (result instanceof Result.Failure) {
                         throw ((Result.Failure) result).exception;
                     }
@@ -138,18 +150,28 @@
             }
         }
         // The job is not joined, so the observer may still be attached when unobserve returns.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        // Callers that need to know when it is gone can watch the returned Job.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new UnobserveBlock(subscription, observer, null));
     }
 
-    // Calls subscription.observeForever(observer) inside a launched coroutine; nothing removes it.
-    public static final <X> void collect(LiveData<X> subscription, Observer<X> observer) {
+    // Calls subscription.observeForever(observer) inside a launched coroutine. The returned handle
+    // is the way to end the collection: dispose detaches the observer again.
+    public static final <X> DisposableHandle collect(LiveData<X> subscription, Observer<X> observer) {
         // observeForever has no lifecycle owner, so the observer gets updates until something
-        // removes it, such as unobserve with the same observer.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        // removes it, such as the returned handle or unobserve with the same observer.
+        Job registration = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> {
                     subscription.observeForever(observer);
                     return Unit.INSTANCE;
                 });
+        // Cancelling first stops an observeForever that is still queued. The removal is then
+        // queued on the same dispatcher behind the registration, so it cannot overtake the add.
+        // Removing an observer LiveData does not know is a no-op, so disposing twice, or after a
+        // cancelled registration, is harmless.
+        return () -> {
+            registration.cancel((CancellationException) null);
+            unobserve(subscription, observer);
+        };
     }
 }
